The group chat row repeats the same logic in several spots. The two click reports each carry their own conversation lookup, pin and mute each assemble the same setting event, one gesture fetches the conversation info three times, and a long-press pick is decoded through inverted, deeply nested conditions. The rule for offering mute also tests the same mode twice. This makes the row hard to read and easy to change in one spot but not the other. Each rule should be stated once and read straight through, with menu contents, events, requests and dialogs exactly as they are today.

The behaviour of this row is fine. What bothers me is how often the same decision is spelled out. reportDeleteClick and reportQuickAccessClick do the same thing: offer the call to PatchProxy, look the conversation up by the row's identity, stop if there is none, and send a click event. Only the event name differs, "chat_delete_click" against "chat_cell_quick_access_toolbar". The lookup is also hidden as an assignment inside the guard condition, so the silent skip for a missing conversation is easy to overlook.

setMuteSession and setTopSession have the same trouble. Each fetches the tracker, the conversation id and the conversation info, then calls trackSessionSetting with seven arguments, of which only the current state and the event name vary. The "group" and "message" values, the off/on direction and the null group type label for missing info are all written twice. If someone adjusts that event for pinning, nothing reminds them that muting has its own copy.

The remedy for both pairs is a private helper that holds the common body. One takes the event name and enter method, the other takes the member manager, the current state, the event name and the source. The four existing methods keep their names, signatures and patch numbers, because FoldGroupSession extends this class and reportQuickAccessClick is public and not final. A subclass that overrides it still gets called in the same way.

I consider going further and folding setMuteSession and setTopSession into a single method with a flag. I decide against it. The requests really are different: one calls setTopConversation with a MuteCallback, the other calls setConversationFlag with a TopCallback that also needs the state from before the request. A merged method would branch on every line that matters. Only the event is shared, so only the event moves. The request method names look odd next to what they do, but I leave those calls exactly as they stand.

The helpers do not offer themselves to PatchProxy. Every such call in this class carries its own number, and I have no business making up new ones. The callers have already made their own offer by the time a helper runs, so a patched reportDeleteClick still returns before any lookup. The class comment says that each method makes this offer first, so it needs a short exception for the tracking helpers, otherwise it becomes misleading.

In onSessionAction the conversation info is fetched three times in a row, once for each of pinned, muted and in box, and each result is null-checked in a different style: an if with an else, a flag that is switched on later, and a ternary. One fetch and three expressions of the same shape say the same thing. With no info cached, all three are false today and stay false. With info that is pinned, not muted and in the box, both forms give true, false, true.

There is one fine point in that step. Three fetches could in principle return three different objects if the cached info changes between them, and the flags could then describe a mixture. A single fetch means the flags always come from one object. I assume getConversationInfo is a plain cache read, which probably holds given how freely it is called here, so nothing should depend on the number of calls. It is worth a glance at the member manager before merging.

The menu builder has a smaller version of the same thing. The dissolved flag is declared at the top of the method and assigned through an if and else that first tests for the negative. A single expression, info present and isDissolved() true, gives the same value: missing info means not dissolved, and so does info whose isDissolved() is false.

The mute condition takes more thought. Today it reads as isDone() with isNotOff() false, or isNotOff() with isIdle() false. The two halves are split by isNotOff(), so this is really a choice: when isNotOff() holds, the answer is the negation of isIdle(), and otherwise it is isDone(). Take isNotOff() true, isDone() true and isIdle() true. The present condition has a false first half because of the negation and a false second half because of isIdle(), so mute is hidden. The new one picks the negation of isIdle(), which is false, and hides it too. With isNotOff() false and isDone() true, both show it.

The new form calls fewer checks, since isDone() is no longer consulted when isNotOff() holds. These checks are probably simple reads of a mode or experiment value, so skipping one should have no effect, but that is the single assumption to confirm there. The dissolved test stays in front, so a dissolved group still never reaches the mode checks at all. The comment above the condition describes the old two-part shape, so I reword it to match the choice.

The click handler is the hardest part to read. It tests that the action is not 3, then not 4, then not 5, then not 8, and only inside all of that handles 9, with the actual work for 3, 4 and 5 trailing behind in reverse order. A switch on the same value puts each code beside its step. For a pick of 4, the present code goes into the first branch, fails the second test and lands in the else that calls setTopSession with "long_press". The switch goes to case 4 and makes the same call.

Two cases in that handler deserve care. Code 9 is guarded by AppContextManager.isDebug() at click time as well as when the item is added, and I keep that second check inside its case. Code 12 can be put in the menu but has no step in the handler: today it falls through every test and the dialog is dismissed. In the switch it reaches the default, which does nothing, and the dismiss after the switch still runs. Each case ends in a break and not a return for that reason, since the dismiss must follow any choice.

I leave the codes as plain numbers. Naming them is tempting, but the gesture dispatch uses the same values, and renaming there and in every menu item would spread the work over many more lines without removing any repetition. In the handler each number now stands directly above the method it leads to, which is most of what a name would give. The box move in case 8 passes false as its third argument, as it does now, and the two locals that only fed that call can go.

For tests, I would pin the values that the shared code now decides for two callers at once. Muting a currently muted group should log "off" with "chat_mute_click", and pinning an unpinned one should log "on" with "chat_top_click". Each click report should stay silent when the lookup gives null. The mute item is best covered by walking all eight combinations of isNotOff(), isDone() and isIdle() for a group that is not dissolved, plus one dissolved group. For the handler, each of 3, 4, 5, 8, 9 and 12 should lead to its own step or none, with a dismiss every time.

@@ -7,7 +7,8 @@
  * "long_press" instead of "slide_left". Pin and mute log a setting event and send an asynchronous
  * request whose callback toasts on failure, while delete goes through a confirm dialog and
  * DeleteGroupAction. Each method first offers its call to PatchProxy and returns early, with the
- * patched result where one is expected, when the call is reported as supported.
+ * patched result where one is expected, when the call is reported as supported. The private
+ * trackGroupClick and trackGroupSetting helpers skip this, as their callers have already done it.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session;
 
@@ -191,11 +192,10 @@
      * looked-up conversation.
      */
     public final void reportDeleteClick(String enterMethod) {
-        Conversation conversationByConvId;
-        if (PatchProxy.proxy(new Object[]{enterMethod}, this, changeQuickRedirect, false, 22731).isSupported || (conversationByConvId = ConversationManager.Companion.getInstance().getConversationByConvId(getIdentity())) == null) {
-            return;
-        }
-        ImEventTracker.trackClickEvent("chat_delete_click", enterMethod, "group", conversationByConvId.getConversationId(), "", false);
+        if (PatchProxy.proxy(new Object[]{enterMethod}, this, changeQuickRedirect, false, 22731).isSupported) {
+            return;
+        }
+        trackGroupClick("chat_delete_click", enterMethod);
     }
 
     /**
@@ -203,11 +203,22 @@
      * onSessionAction calls it with "long_press" each time the menu is built.
      */
     public void reportQuickAccessClick(String enterMethod) {
-        Conversation conversationByConvId;
-        if (PatchProxy.proxy(new Object[]{enterMethod}, this, changeQuickRedirect, false, 22724).isSupported || (conversationByConvId = ConversationManager.Companion.getInstance().getConversationByConvId(getIdentity())) == null) {
-            return;
-        }
-        ImEventTracker.trackClickEvent("chat_cell_quick_access_toolbar", enterMethod, "group", conversationByConvId.getConversationId(), "", false);
+        if (PatchProxy.proxy(new Object[]{enterMethod}, this, changeQuickRedirect, false, 22724).isSupported) {
+            return;
+        }
+        trackGroupClick("chat_cell_quick_access_toolbar", enterMethod);
+    }
+
+    /**
+     * Shared body of the click reports: finds the conversation by this row's identity and logs
+     * the named event for it, or logs nothing when the conversation is not cached.
+     */
+    private final void trackGroupClick(String event, String enterMethod) {
+        Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(getIdentity());
+        if (conversation == null) {
+            return;
+        }
+        ImEventTracker.trackClickEvent(event, enterMethod, "group", conversation.getConversationId(), "", false);
     }
 
     /**
@@ -232,27 +243,33 @@
         if (PatchProxy.proxy(new Object[]{conversationMemberManager, new Byte(muted ? (byte) 1 : (byte) 0), context, source}, this, changeQuickRedirect, false, 22725).isSupported) {
             return;
         }
+        trackGroupSetting(conversationMemberManager, muted, "chat_mute_click", source);
+        conversationMemberManager.setTopConversation(!muted, new MuteCallback(context));
+    }
+
+    /**
+     * Mirrors setMuteSession for pinning: stickTop is the current state, "off" is logged when
+     * already pinned, and setConversationFlag receives !stickTop. TopCallback gets the pre-request
+     * state so its failure toast names the operation that was attempted.
+     */
+    private final void setTopSession(ConversationMemberManager conversationMemberManager, boolean stickTop, Context context, String source) {
+        if (PatchProxy.proxy(new Object[]{conversationMemberManager, new Byte(stickTop ? (byte) 1 : (byte) 0), context, source}, this, changeQuickRedirect, false, 22730).isSupported) {
+            return;
+        }
+        trackGroupSetting(conversationMemberManager, stickTop, "chat_top_click", source);
+        conversationMemberManager.setConversationFlag(!stickTop, new TopCallback(stickTop, context));
+    }
+
+    /**
+     * Logs the setting event for a pin or mute click. enabled is the state before the request, so
+     * the logged direction is the opposite one; the group type label is null when no conversation
+     * info is cached.
+     */
+    private final void trackGroupSetting(ConversationMemberManager conversationMemberManager, boolean enabled, String event, String source) {
         ImEventTracker tracker = ImEventTracker.getInstance();
         String conversationId = conversationMemberManager.getConversationId();
         Conversation conversation = conversationMemberManager.getConversationInfo();
-        tracker.trackSessionSetting(conversationId, "group", muted ? "off" : "on", "chat_mute_click", "message", source, conversation != null ? ImCoreUtils.getGroupTypeLabel(conversation) : null);
-        conversationMemberManager.setTopConversation(!muted, new MuteCallback(context));
-    }
-
-    /**
-     * Mirrors setMuteSession for pinning: stickTop is the current state, "off" is logged when
-     * already pinned, and setConversationFlag receives !stickTop. TopCallback gets the pre-request
-     * state so its failure toast names the operation that was attempted.
-     */
-    private final void setTopSession(ConversationMemberManager conversationMemberManager, boolean stickTop, Context context, String source) {
-        if (PatchProxy.proxy(new Object[]{conversationMemberManager, new Byte(stickTop ? (byte) 1 : (byte) 0), context, source}, this, changeQuickRedirect, false, 22730).isSupported) {
-            return;
-        }
-        ImEventTracker tracker = ImEventTracker.getInstance();
-        String conversationId = conversationMemberManager.getConversationId();
-        Conversation conversation = conversationMemberManager.getConversationInfo();
-        tracker.trackSessionSetting(conversationId, "group", stickTop ? "off" : "on", "chat_top_click", "message", source, conversation != null ? ImCoreUtils.getGroupTypeLabel(conversation) : null);
-        conversationMemberManager.setConversationFlag(!stickTop, new TopCallback(stickTop, context));
+        tracker.trackSessionSetting(conversationId, "group", enabled ? "off" : "on", event, "message", source, conversation != null ? ImCoreUtils.getGroupTypeLabel(conversation) : null);
     }
 
     /**
@@ -331,24 +348,15 @@
      * is cached. Any action value without a branch below does nothing.
      */
     public void onSessionAction(Context context, SessionRequest sessionRequest, int action, int extra) {
-        boolean stickTop;
         if (PatchProxy.proxy(new Object[]{context, sessionRequest, new Integer(action), new Integer(extra)}, this, changeQuickRedirect, false, 22728).isSupported) {
             return;
         }
         ConversationMemberManager cacher = ConversationMemberManager.Companion.getInstance(sessionRequest.getIdentity());
+        // Fetched once, so all three flags describe the same conversation info.
         Conversation conversationInfo = cacher.getConversationInfo();
-        boolean muted = false;
-        if (conversationInfo != null) {
-            stickTop = conversationInfo.isStickTop();
-        } else {
-            stickTop = false;
-        }
-        Conversation conversationInfo2 = cacher.getConversationInfo();
-        if (conversationInfo2 != null && conversationInfo2.isMute()) {
-            muted = true;
-        }
-        Conversation conversationInfo3 = cacher.getConversationInfo();
-        boolean isInBox = conversationInfo3 != null ? conversationInfo3.isInBox() : false;
+        boolean stickTop = conversationInfo != null && conversationInfo.isStickTop();
+        boolean muted = conversationInfo != null && conversationInfo.isMute();
+        boolean isInBox = conversationInfo != null && conversationInfo.isInBox();
         // 1 and 2 open the chat, 0 shows the long-press menu, the rest are swipe actions.
         if (action == 1 || action == 2) {
             SessionModel sessionModel = toSessionModel(sessionRequest);
@@ -392,27 +400,21 @@
      * counts as not dissolved.
      */
     private final void showActionMenu(AlertDialogHelper alertDialogHelper, final boolean stickTop, final Context context, final boolean muted, final boolean inBox, final ConversationMemberManager conversationMemberManager, final SessionRequest sessionRequest) {
-        boolean dissolved;
         if (PatchProxy.proxy(new Object[]{alertDialogHelper, new Byte(stickTop ? (byte) 1 : (byte) 0), context, new Byte(muted ? (byte) 1 : (byte) 0), new Byte(inBox ? (byte) 1 : (byte) 0), conversationMemberManager, sessionRequest}, this, changeQuickRedirect, false, 22732).isSupported) {
             return;
         }
         final DialogItemStore dialogItemStore = new DialogItemStore();
         Conversation conversationInfo = conversationMemberManager.getConversationInfo();
-        if (conversationInfo == null || !conversationInfo.isDissolved()) {
-            dissolved = false;
-        } else {
-            dissolved = true;
-        }
+        boolean dissolved = conversationInfo != null && conversationInfo.isDissolved();
         // Pinning is offered only outside the box and only for groups that are not dissolved.
         if (!inBox && !dissolved) {
             dialogItemStore.addItem(new DialogItemStore.DialogItem(4, context.getString(stickTop ? R.string.im_session_unpin : R.string.im_session_pin)));
         }
         // Delete is the one item added without a condition, so the menu is never empty.
         dialogItemStore.addItem(new DialogItemStore.DialogItem(5, context.getString(R.string.im_session_delete)));
-        // Mute shows for groups that are not dissolved when either isDone() holds with isNotOff()
-        // false, or isNotOff() holds with isIdle() false. For example, isNotOff() false with
-        // isDone() false hides it.
-        if (!dissolved && ((ImStateChecker.INSTANCE.isDone() && !ModeChecks.INSTANCE.isNotOff()) || (ModeChecks.INSTANCE.isNotOff() && !ImStateChecker.INSTANCE.isIdle()))) {
+        // Mute shows only for groups that are not dissolved. When isNotOff() holds it also needs
+        // isIdle() to be false; otherwise it needs isDone() to be true.
+        if (!dissolved && (ModeChecks.INSTANCE.isNotOff() ? !ImStateChecker.INSTANCE.isIdle() : ImStateChecker.INSTANCE.isDone())) {
             dialogItemStore.addItem(new DialogItemStore.DialogItem(3, context.getString(muted ? R.string.im_session_unmute : R.string.im_session_mute)));
         }
         if (AppContextManager.isDebug()) {
@@ -436,27 +438,28 @@
                     return;
                 }
                 int actionType = dialogItemStore.getActionType(which);
-                if (actionType != 3) {
-                    if (actionType != 4) {
-                        if (actionType != 5) {
-                            if (actionType != 8) {
-                                // The debug hook checks isDebug again at click time.
-                                if (actionType == 9 && AppContextManager.isDebug()) {
-                                    DebugHookImpl.INSTANCE.dispatchDebugEvent(context, sessionRequest.getIdentity());
-                                }
-                            } else {
-                                MessageBoxManager companion = MessageBoxManager.Companion.getInstance();
-                                String identity = sessionRequest.getIdentity();
-                                companion.moveConversationToBox(inBox, identity, false, context);
-                            }
-                        } else {
-                            SessionCellMenu.this.confirmDelete(sessionRequest, context, "long_press");
+                switch (actionType) {
+                    case 3:
+                        SessionCellMenu.this.setMuteSession(conversationMemberManager, muted, context, "long_press");
+                        break;
+                    case 4:
+                        SessionCellMenu.this.setTopSession(conversationMemberManager, stickTop, context, "long_press");
+                        break;
+                    case 5:
+                        SessionCellMenu.this.confirmDelete(sessionRequest, context, "long_press");
+                        break;
+                    case 8:
+                        MessageBoxManager.Companion.getInstance().moveConversationToBox(inBox, sessionRequest.getIdentity(), false, context);
+                        break;
+                    case 9:
+                        // The debug hook checks isDebug again at click time.
+                        if (AppContextManager.isDebug()) {
+                            DebugHookImpl.INSTANCE.dispatchDebugEvent(context, sessionRequest.getIdentity());
                         }
-                    } else {
-                        SessionCellMenu.this.setTopSession(conversationMemberManager, stickTop, context, "long_press");
-                    }
-                } else {
-                    SessionCellMenu.this.setMuteSession(conversationMemberManager, muted, context, "long_press");
+                        break;
+                    default:
+                        // Any other item, such as 12, only closes the dialog.
+                        break;
                 }
                 // The dialog is dismissed after any choice.
                 dialogInterface.dismiss();
